The exercise detail screen does avoidable allocation every time it opens, and users open it once per tapped exercise while going through a plan. The click wiring builds a fresh list of boxed view ids on every launch just to loop over it once. The sets-and-reps line is assembled with a long chain of small concatenations that probably outgrows its default buffer for ordinary values. Opening the screen should do no throwaway allocation for fixed data. The text shown and the click behaviour must stay exactly as they are.

The screen's creation path runs once per launch. The surrounding comments show that `initViews` fills the texts and `initListener` attaches the shared `listener`. The activity is short-lived and opened repeatedly from a plan, so whatever these hooks allocate is repaid on every tap. Two spots do allocation that could be avoided on every launch.

The first is `initListener`. It creates a new `ArrayList<Integer>` and adds `R.id.next_step_textview`, which autoboxes the int. It then walks the list with an `Integer` loop variable that unboxes again for `findViewById`. The id set is fixed at compile time. The list, its backing array and the boxing are rebuilt on each launch only to be iterated once and dropped. A `private static final int[]` holding the ids expresses the same "every id here gets the listener" contract with no per-launch allocation. I am keeping the loop rather than unrolling it into a single `findViewById` call. The existing comment promises that adding another clickable view only needs its id added to the collection, and that convenience is worth keeping.

Once the list is gone, `java.util.ArrayList` has no other use in this class, so its import goes too. The javadoc on `listener` and the comment in `initListener` both refer to "its list" and "the list". They would be false afterwards, so both now name the array instead.

The second spot is the sets-and-reps line in `initViews`. The expression `"每组"+target+"次 "+"共"+targetValue+"组"+" "+"间隔休息"+restInterval+"s"` is left-associative, so the adjacent literals such as `"次 "+"共"` are not folded into one constant. On Android this is probably lowered to a default `StringBuilder` with capacity 16 and ten separate appends. Take the documented example: target "12", targetValue "3", restInterval "30". The result "每组12次 共3组 间隔休息30s" is 17 characters long. The default buffer overflows once and the contents get copied into a larger array before `toString` copies them again.

I considered a few alternatives. A format string through `String.format` would be slower, not faster, and a string resource would change how the text is sourced. Caching the views as fields buys nothing, because each is looked up exactly once per launch. So I size a `StringBuilder` up front instead. The fixed text is "每组" (2), "次 共" (3), "组 间隔休息" (6) and "s" (1), which is 12 characters, plus the lengths of the three values. I merge the adjacent literals so there are seven appends instead of ten. For the example above the capacity comes to 12 + 2 + 1 + 2 = 17, exactly the result length, so nothing is reallocated. For target "8", targetValue "4" and restInterval "45" the output is "每组8次 共4组 间隔休息45s", which is 16 characters against a capacity of 16.

The edge case I have to respect is a null value. If the Parcelable has no target, the current concatenation prints "null" in its place, and `StringBuilder.append(String)` does the same. For the capacity I measure `String.valueOf(x).length()`. That returns the same string for non-null values, or "null" with length 4, so a null value is still counted correctly and no extra string is created in the common case. The output text is identical character for character, including the two spaces and the trailing "s". A missing `sportAction` still fails at `getActionName()` before any of this runs, just as the existing comment says.

Nothing outside the class changes. The activity is still launched through an `Intent` built for `SportActionDetailActivity`, and it reads the same extras. There are two things a test should pin down. First, `action_describ_textview` shows "每组12次 共3组 间隔休息30s" for the example above and "每组null次 共3组 间隔休息30s" when target is null. Second, clicking `next_step_textview` still reaches `listener`.

@@ -17,14 +17,20 @@
 import com.smart.third.UniversalImageLoadTool;
 import com.welreza.lvdong.R;
 
-import java.util.ArrayList;
-
 public class SportActionDetailActivity extends BaseActivitiy{
 	
 	private String image = null;
 	private SportAction sportAction = null;
 	/**
-	 * Attached by initListener to every id in its list; it branches on the clicked view's id.
+	 * Ids of the views that share {@link #listener}. Kept as a primitive array so wiring the
+	 * clicks on each launch needs no list allocation and no Integer boxing.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.next_step_textview,
+	};
+	/**
+	 * Attached by initListener to every id in CLICKABLE_VIEW_IDS; it branches on the clicked view's
+	 * id.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -64,7 +70,16 @@
 		String restInterval = sportAction.getRestInterval();
 		// target is the per-set repeat count and targetValue the number of sets; for example
 		// target "12", targetValue "3" and restInterval "30" give "每组12次 共3组 间隔休息30s".
-		String detail = "每组"+target+"次 "+"共"+targetValue+"组"+" "+"间隔休息"+restInterval+"s";
+		// The builder is sized up front: 12 fixed characters plus the three values (a null value
+		// prints and counts as "null"), so the line is built without growing the buffer.
+		int capacity = 12 + String.valueOf(target).length() + String.valueOf(targetValue).length()
+				+ String.valueOf(restInterval).length();
+		String detail = new StringBuilder(capacity)
+				.append("每组").append(target)
+				.append("次 共").append(targetValue)
+				.append("组 间隔休息").append(restInterval)
+				.append("s")
+				.toString();
 		TextView actionDetailTextView = (TextView)findViewById(R.id.action_describ_textview);
 		actionDetailTextView.setText(detail);
 		TextView positionTextView = (TextView)findViewById(R.id.postion_textview);
@@ -89,11 +104,9 @@
 
 	@Override
 	protected void initListener() {
-		ArrayList<Integer> viewIdList = new ArrayList<Integer>();
-		viewIdList.add(R.id.next_step_textview);
-		// Every id in the list gets the same listener, so another clickable view only needs its id
-		// added above.
-		for(Integer viewId  : viewIdList){
+		// Every id in CLICKABLE_VIEW_IDS gets the same listener, so another clickable view only
+		// needs its id added to that array.
+		for(int viewId : CLICKABLE_VIEW_IDS){
 			findViewById(viewId).setOnClickListener(listener);
 		}
 	}
